On devices without a camera flash the scanner still shows the torch button. Tapping it switches the icon to "enabled" while no light comes on, which misleads the user. The torch button should appear only on devices that actually have a flash.

Today the constructor wires the torch ImageView to a click listener that calls setTorch(!torchOn). setTorch swaps the drawable and asks the barcode view to switch the torch. None of this checks whether the hardware has a flash.

Take a flash-less device and one tap. Under the present lines, setTorch(true) sets the torch_enabled drawable and torchOn becomes true, but nothing lights up. A second tap flips it back. The button is pure noise there. Under the new lines the button is GONE on that device, so the tap cannot happen. On a device with a flash the button stays VISIBLE and behaves exactly as before.

I ask the platform once, through the package manager of the view's context and FEATURE_CAMERA_FLASH, and keep the answer in a final field. The file already spells out platform and library classes by their qualified names inline, so no import is needed. I considered guarding inside setTorch and leaving the button on screen. That would still show a control that does nothing, so hiding it is the better outcome. The field is public final like showManual and the Subscribable fields. That lets a presenter know the torch is unavailable if it ever needs to, and changes nothing for existing callers.

The catch is visibility ordering. The torch is probably part of the scanner group, and a ConstraintLayout Group pushes its own visibility onto its members. So showScannerState making the group VISIBLE would bring the button back. The manual link already has this problem, and showScannerState re-applies its visibility from showManual after switching groups. I follow the same pattern for the torch right after that line and before the barcode view resumes. The constructor also sets the visibility so the initial layout is right before any start.

showPermissionState hides the scanner group, so it needs nothing. stopScanning still calls updateTorchIcon(false, ...), which is harmless without a flash. A test should stub hasSystemFeature to return false and check that the torch is GONE after construction and again after showScannerState. With true, it should stay VISIBLE.

@@ -73,6 +73,12 @@
    * each start could not be cancelled later.
    */
   public final Runnable fadeInManualRunnable;
+
+  /**
+   * True when the device has a camera flash; without one the torch button is hidden in every
+   * state.
+   */
+  public final boolean torchAvailable;
 
 
   public BarcodeScannerView(View view, List<? extends BarcodeFormatType> formats, int titleRes, Integer iconRes, Integer messageRes, int permissionTitleRes, Integer permissionMessageRes, Integer manualRes) {
@@ -117,7 +123,11 @@
       view.setOnTouchListener(TouchBlocker.INSTANCE);
       Loader loader = (Loader)view.findViewById(ViewIds.loader);
       loader.useModernStyle();
+      // Devices without a flash cannot light the torch, so its button is hidden rather than left
+      // switching an icon that does nothing.
+      torchAvailable = context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH);
       final ImageView torch = (ImageView)view.findViewById(ViewIds.torch);
+      torch.setVisibility(torchAvailable ? View.VISIBLE : View.GONE);
       torch.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
@@ -306,6 +316,11 @@
     AppCompatTextView manualView = (AppCompatTextView)view.findViewById(ViewIds.scannerManual);
     Intrinsics.checkNotNullExpressionValue(manualView, "view.scannerManual");
     manualView.setVisibility(showManual ? View.VISIBLE : View.GONE);
+    // Showing the scanner group can make the torch visible again, so it is set anew from
+    // torchAvailable.
+    ImageView torchView = (ImageView)view.findViewById(ViewIds.torch);
+    Intrinsics.checkNotNullExpressionValue(torchView, "view.torch");
+    torchView.setVisibility(torchAvailable ? View.VISIBLE : View.GONE);
     ((BarcodeView)view.findViewById(ViewIds.barcode)).resume();
     BarcodeView barcode = (BarcodeView)view.findViewById(ViewIds.barcode);
     Intrinsics.checkNotNullExpressionValue(barcode, "view.barcode");
